ButtonCardBinding fixes the spacing of its buttons. The filled, outlined and text styles always use 16dp, 24dp and 10dp, and an outlined kind without a stroke color always loses its top and bottom margins. Those zeros then remain for later updates, even when the button becomes filled again. A host with a denser or roomier layout cannot change any of this.

Let whoever constructs the binder choose the dp value for each style and whether text buttons keep their margins. Negative dp values should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave exactly as today.

The style mapping in bindButtonStyle turns the kind of the spec into a pair of a ButtonStyle and a converted dp value called buttonHeight. A FilledButtonKind gives FILLED with 16, an OutlinedButtonKind with a stroke color gives OUTLINED with 24, and an OutlinedButtonKind without one gives TEXT with 10. All three numbers are literals inside the branches. The constructor takes only a color resolver, a visual element helper and an image resolver, so a host has no way to influence them.

The text branch does a second thing that the host cannot influence. It writes 0 to viewsBinding.topMargin and viewsBinding.bottomMargin before it returns its pair. The comment beside it says that nothing in the method sets those margins back for a later non-text style, and the file header says that a margin changed by one update carries into the next. For a container that is rebound between styles, one text update therefore costs the margins permanently, unless some other code writes them again.

Both limits concern the same decision, namely how much room each button style gets, so I want one small configuration object to cover them. I call it Dimensions and nest it in ButtonCardBinding, because it has no meaning outside this binder. It holds filledHeightDp, outlinedHeightDp, textHeightDp and keepTextMargins, with defaults of 16, 24, 10 and false. I take the word height from the existing local name buttonHeight, so the option and the value it feeds are easy to connect.

The alternative that the code itself suggests is to put the values on ButtonViewsBinding, next to the margins. I decide against it for two reasons. That class is shared state that updates already modify, which is exactly how the zeroed margins come to linger. The dp values are also a policy of the host rather than a property of one view, so an immutable constructor argument suits them better. Reading them from ButtonSpec would be wrong too, because the spec describes content and style, not the layout density of the screen that shows it.

I also consider always leaving the margins in the binding alone and using zero only while a text style is applied. That would remove the carry-over for everyone, but it would change what existing screens show after a text button turns back into a filled one. Other code may also read the zeroed values from the binding. An opt-in flag avoids that risk: with keepTextMargins false, the two assignments run just as they do now, and with it true they are skipped.

Compatibility matters most at the constructor. A Java factory in the program builds this class with exactly three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, with Dimensions() as its default. AccountMenuBinder only holds a reference of type ButtonCardBinding, and CardViewBinder only calls updateCompactLayout, whose signature and body do not change.

Dimensions gets @JvmOverloads on its own constructor as well, since the construction of this binder already happens in Java. A Java caller can then pass just the filled value, or the first two values, and so on in order. A Java caller who wants only keepTextMargins has to spell out the three heights first. I accept that, because a builder would be a lot of machinery for four values, and Kotlin callers can use named arguments.

Each of the three branches repeats the same conversion through DimensionUtils.dpToPx with the display metrics of the container's context. Once the numbers come from dimensions, the only difference between those calls is which property they read. I move the conversion into a private heightPx function that takes the binding and a dp value. It still calls dpToPx with the same metrics, so the default configuration passes the same inputs as today. I leave its return type inferred, so the pair keeps whatever type dpToPx produces.

Take a binding whose topMargin is 12 and whose bottomMargin is 8. It is first updated with an outlined kind that has no stroke color, and then with a filled kind. Under the present lines the first update selects TEXT with 10dp and sets both margins to 0. The second selects FILLED with 16dp, but the margins are still 0 and 0, because the filled branch never touches them. The default Dimensions gives exactly this same sequence.

Now take the same two updates with Dimensions(filledHeightDp = 12, keepTextMargins = true). The first update still selects TEXT with 10dp, since textHeightDp keeps its default, but the binding stays at 12 and 8. The second selects FILLED with 12dp, and the margins are still 12 and 8. The flag only prevents the loss. If other code has already zeroed the binding, the flag has no earlier values to bring back, and the KDoc should promise no more than that.

Bad values deserve an early failure. A negative height has no sensible meaning, and passing one on would show up only as an odd layout far from its cause. The init block of Dimensions therefore checks each of the three values with require, and the message names the property and the value. For example, outlinedHeightDp = -1 throws an IllegalArgumentException at construction, before any view is involved. Zero stays allowed, because a host may reasonably want no extra room at all.

Some comments have to follow the behavior. The header speaks only of a dp value and of margins that carry over, so it should say where the height comes from and when a text button zeroes the margins. The comment above the style mapping states 16dp, 24dp and 10dp as fixed facts, which is true only of the defaults afterwards. The comment in the text branch should say that margins are dropped only when the host has not asked to keep them.

Tests should first pin the defaults: a binder built with three arguments passes 16, 24 and 10 to the conversion for the three styles, and a text update leaves both margins at 0. A second group should use distinct custom heights, so that a mix-up between properties shows. The text-then-filled sequence with keepTextMargins set should end with the starting margins of 12 and 8. Finally, each height needs a case with -1 that expects the exception and a case with 0 that is accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds a ButtonSpec onto an AdaptiveButton container. onBind registers the tap with the spec's
  * analytics id through VisualElementHelper and turns off focus and clicks on the container itself.
- * onUpdate maps the spec's button kind to a ButtonStyle and a dp value, then shows the button and
- * sets its candidate texts, margins, colors and optional icon. Margins live on ButtonViewsBinding,
- * so a value changed by one update carries into the next. updateCompactLayout is called separately
- * to switch interaction off in compact landscape.
+ * onUpdate maps the spec's button kind to a ButtonStyle and a height in dp taken from Dimensions,
+ * then shows the button and sets its candidate texts, margins, colors and optional icon. Margins
+ * live on ButtonViewsBinding, so a value changed by one update carries into the next. A text button
+ * zeroes them unless Dimensions.keepTextMargins is set. updateCompactLayout is called separately to
+ * switch interaction off in compact landscape.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -24,10 +25,19 @@
 import com.google.android.libraries.onegoogle.common.DimensionUtils
 import com.google.android.libraries.onegoogle.common.ScreenUtils
 
-class ButtonCardBinding(
+/**
+ * Binds a [ButtonSpec] to the button container of a [ButtonViewsBinding].
+ *
+ * The optional [Dimensions] set the height of each button style and decide whether a text button
+ * keeps the margins of its binding. Callers that leave them out get the default values.
+ */
+class ButtonCardBinding
+@JvmOverloads
+constructor(
     private val colorResolver: AccountSession,
     private val visualElementHelper: VisualElementHelper,
     private val imageResolver: ImageDrawableResolver,
+    private val dimensions: Dimensions = Dimensions(),
 ) : ViewBinder<ButtonViewsBinding, ButtonSpec>() {
 
     companion object {}
@@ -52,37 +62,29 @@
     /** Applies the button style, margins, colors and optional icon described by [data]. */
     private fun bindButtonStyle(viewsBinding: ButtonViewsBinding, data: ButtonSpec) {
         val buttonKind = data.style
-        // Filled buttons get 16dp and outlined buttons with a stroke color get 24dp. Outlined
-        // buttons without a stroke color become TEXT buttons with 10dp. Each value is converted to
-        // pixels and passed to showButton as its second argument.
+        // Filled buttons and outlined buttons with a stroke color each get their own height from
+        // dimensions. Outlined buttons without a stroke color become TEXT buttons with the text
+        // height. Each value is converted to pixels and passed to showButton as its second
+        // argument.
         val (buttonType, buttonHeight) =
             when (buttonKind) {
                 is FilledButtonKind ->
-                    ButtonStyle.FILLED to
-                        DimensionUtils.dpToPx(
-                            viewsBinding.buttonContainer.context.resources.displayMetrics,
-                            16,
-                        )
+                    ButtonStyle.FILLED to heightPx(viewsBinding, dimensions.filledHeightDp)
                 is OutlinedButtonKind ->
                     when {
                         buttonKind.strokeColor != null ->
                             ButtonStyle.OUTLINED to
-                                DimensionUtils.dpToPx(
-                                    viewsBinding.buttonContainer.context.resources.displayMetrics,
-                                    24,
-                                )
+                                heightPx(viewsBinding, dimensions.outlinedHeightDp)
                         else -> {
                             // If there is no stroke color, we'll use the text button which does not
-                            // need margins
-                            viewsBinding.topMargin = 0
-                            viewsBinding.bottomMargin = 0
-                            // The zeroed margins stay in the binding and are applied below.
-                            // Nothing in this method sets them back for a later non-text style.
-                            ButtonStyle.TEXT to
-                                DimensionUtils.dpToPx(
-                                    viewsBinding.buttonContainer.context.resources.displayMetrics,
-                                    10,
-                                )
+                            // need margins, unless the host asked to keep them
+                            if (!dimensions.keepTextMargins) {
+                                // The zeroed margins stay in the binding and are applied below.
+                                // Nothing in this method sets them back for a later non-text style.
+                                viewsBinding.topMargin = 0
+                                viewsBinding.bottomMargin = 0
+                            }
+                            ButtonStyle.TEXT to heightPx(viewsBinding, dimensions.textHeightDp)
                         }
                     }
             }
@@ -134,6 +136,13 @@
         }
     }
 
+    /** Converts [heightDp] to pixels with the display metrics of the button container. */
+    private fun heightPx(viewsBinding: ButtonViewsBinding, heightDp: Int) =
+        DimensionUtils.dpToPx(
+            viewsBinding.buttonContainer.context.resources.displayMetrics,
+            heightDp,
+        )
+
     /**
      * Interaction is turned off only when the screen is landscape and compact is true. Portrait,
      * or landscape without compact, keeps the button interactive.
@@ -141,4 +150,33 @@
     fun updateCompactLayout(viewsBinding: ButtonViewsBinding, compact: Boolean) {
         viewsBinding.buttonContainer.setInteractive(!ScreenUtils.isLandscape(viewsBinding.buttonContainer.context) || !compact)
     }
+
+    /**
+     * Heights in dp for each button style, and the margin handling of text buttons.
+     *
+     * With [keepTextMargins] false, a text button sets both margins of its binding to 0, and they
+     * stay 0 for later updates. With it true, the margins of the binding are left as they are.
+     * Margins that are already 0 are not restored.
+     */
+    class Dimensions
+    @JvmOverloads
+    constructor(
+        val filledHeightDp: Int = 16,
+        val outlinedHeightDp: Int = 24,
+        val textHeightDp: Int = 10,
+        val keepTextMargins: Boolean = false,
+    ) {
+
+        init {
+            require(filledHeightDp >= 0) {
+                "filledHeightDp must not be negative: $filledHeightDp"
+            }
+            require(outlinedHeightDp >= 0) {
+                "outlinedHeightDp must not be negative: $outlinedHeightDp"
+            }
+            require(textHeightDp >= 0) {
+                "textHeightDp must not be negative: $textHeightDp"
+            }
+        }
+    }
 }
